When one module throws an unexpected runtime error during block allocation, the whole run stops at that module. Every following module is skipped and keeps its old, possibly stale, exercise blocks. The error text lands in the run's general long message, so nothing says which module caused it, and the failing module's status shows no reason at all. Modules are meant to be handled independently, so one faulty module should not stop the others. Its failure should be reported on that module's own status, with the error as its long message.

The worker thread's performAlgorithm wraps the whole module loop in a single try that catches RuntimeException. Its comment says this catch exists only so that finished() still runs and the transaction gets closed. A side effect is that the first unexpected exception from allocateBlocks leaves the loop. Module i and everything after it are never reported through the normal path. finished() then sweeps up every local finish tuple that is still running and marks it TERMINATED_WITHOUT_RESULT, with no message. The exception text goes into aux.longMessage, which holds messages that belong to no module, so the user cannot tell which module broke.

This clashes with the class's own description. Each module is handled on its own, and allocateBlocks begins by clearing and reassigning only that module's exercises. Nothing a later module does depends on an earlier one. So an exception in module B is no reason to leave module C untouched. The skipped modules are worse off than the failed one: their exercises keep whatever blocks they had before the run, even though the status tree claims they ended without a result.

The fix I want is to catch the exception around each allocateBlocks call inside the loop. On failure, the module gets a final status like any other failed module: allocationFound false, the usual terminated message, TERMINATED_WITHOUT_RESULT, and its long message set to the exception's toString(). Then the loop moves on to the next module. The stack trace is still printed, as today.

To avoid writing the status-reporting block twice, I will move the closing part of allocateBlocks into a private reportModule(index, found, messages). That part sets allocationFound, the local finish tuple's long message, message and exit code, and fires the status change. allocateBlocks calls it exactly as before, and the new catch calls it with found false and a one-element message list. The anonymous thread class can call the private method of the enclosing class directly. A separate, simpler handler that only sets the exit code would drift from the normal path and leave the boolean tuple and message unset.

I keep the outer catch. After this change it only guards the remaining code in the try, such as checkCancel and the reporting done inside the inner catch. If any of that throws, finished() must still run, which is exactly what its comment says. Cancellation is not affected. AlgorithmHasStoppedException is declared in the throws clauses of allocateBlocks and checkCancel and is probably a checked exception, so the inner RuntimeException catch does not swallow it. A cancel request still leaves the loop and reaches finished(), which marks the still-running modules as aborted.

One edge case stays as it is. An exception can come after the module's exercises were cleared and some were already edited, so that module may be left with a partial assignment. Re-clearing inside the catch could throw again for the same reason. I would rather report the failure honestly and not risk a second error there. aux.result is not touched for the failing module, so the overall exit code still only reflects modules that really found an allocation.

Take three modules A, B and C, where B's getExercises throws an IllegalStateException. Today A is allocated and reported, and the loop stops. B and C get TERMINATED_WITHOUT_RESULT from finished() with empty messages. The exception appears only in the global finish tuple's long message, and C keeps its old blocks. With the per-module catch, A is reported as before, and B is reported without a result with "java.lang.IllegalStateException…" as its own long message. C is then allocated normally and may succeed, which also sets aux.result. If no module throws, the same calls happen in the same order and the same tuples get the same values, so normal runs behave exactly as today.

A test should pin this down with a module in the middle whose getter throws. The modules before and after it must end with their own normal results. The failing module's allocationFound must be false, its exit code TERMINATED_WITHOUT_RESULT and its long message the exception text. The global long message should stay empty. A second case should check that a cancel request during a later module still yields the aborted exit codes.

@@ -234,7 +234,16 @@
 						// Vor jedem Modul überprüfen, ob die Terminierung angefragt wurde
 						checkCancel();
 
-						aux.result |= allocateBlocks(i, aux.modules.get(i));
+						try {
+							aux.result |= allocateBlocks(i, aux.modules.get(i));
+						} catch (RuntimeException e) {
+							// Ein fehlerhaftes Modul darf die übrigen Module nicht aufhalten,
+							// der Fehler wird bei diesem Modul gemeldet
+							e.printStackTrace();
+							List<String> messages = new LinkedList<String>();
+							messages.add(e.toString());
+							reportModule(i, false, messages);
+						}
 					}
 				} catch (RuntimeException e) {
 					// Otherwise finished() would be skipped and the transaction stay open.
@@ -349,6 +358,23 @@
 		}
 
 		// Ergebnis des Moduls melden
+		reportModule(index, found, messages);
+
+		return found;
+	}
+
+	/**
+	 * Meldet das Ergebnis eines Moduls in seinen Status-Tupeln und beendet
+	 * damit seine Bearbeitung.
+	 *
+	 * @param index
+	 *            Index des Moduls in {@link AuxVariables#modules}
+	 * @param found
+	 *            Wurde eine Zuteilung gefunden?
+	 * @param messages
+	 *            Die Meldungen zu diesem Modul
+	 */
+	private void reportModule(int index, boolean found, List<String> messages) {
 		Status.allocationFound[index].setValueForced(found);
 		Status.localFinishTuples[index].setLongMessage(messages);
 		Status.localFinishTuples[index].setMessage(Messages
@@ -356,8 +382,6 @@
 		Status.localFinishTuples[index].setFinished(found ? AlgorithmExitCode.TERMINATED_WITH_RESULT
 				: AlgorithmExitCode.TERMINATED_WITHOUT_RESULT);
 		fireStatusChanged(this);
-
-		return found;
 	}
 
 	/**
